Submitting an invitation code on the input page is fragile. The next button stays enabled while the lookup is running, so quick repeated taps send several identical lookups, record the tracking event several times and can open the confirmation page more than once. The code can also be edited or cleared mid-request. When the lookup answers without data, nothing happens and the user gets no hint that the code was not found. The keyboard's action key does not submit either. The page should run one lookup at a time, with the input locked until it finishes. It should say clearly when a code is not found and accept submission from the keyboard.

Today the page ties the next button and the clear icon to a single rule inside the RxTextView subscription. If the trimmed text is empty, next is disabled and the icon is hidden. Otherwise next is enabled and the icon is shown. Nothing else feeds into that state. In goConfirm the trimmed code is checked for emptiness and then handed straight to presenter.getInviteCode(code). TrackingHelper fires right after, and the only reaction to the result is inside onSuccess, which navigates only when getData() is non-null.

The gap is that the page has no idea a lookup is in flight. Between the tap and the response, next is still enabled, because the text has not changed, so the watcher has no reason to touch it. Each tap makes a new request, fires the "100005"/"200001" event again and, if every response carries data, navigates to "/kids/social/standard" with target "/kids/social/invitation/confirm" once per response. The user can also clear or change the field while the request runs. The captured code is final, so the request is not corrupted, but what the user sees no longer matches what is being checked.

The second gap is the empty response. The existing comment says it plainly: a response without data produces no navigation and no message. From the user's side the button just does nothing, and that reads as a broken page rather than a wrong code.

I want a single source of truth for the controls. I am adding a submitting flag and moving the enable and visibility logic into one method, refreshInputState. Next is enabled only when the trimmed text is non-empty and no lookup is running. The clear icon follows the same condition, and the edit field itself is enabled only while not submitting. The text-change consumer then just calls this method. RxBinding emits the current text on subscribe, so the initial state is still set at once. A small setSubmitting method flips the flag and refreshes, so every transition goes through the same code. The whitespace rule and its example ("  " disables next and hides the icon) move into the comment on the new method, so that comment stays accurate.

For unlocking, the obvious alternative is to reset the flag inside onSuccess. That misses every failure path: network errors, server errors and the subscription being disposed. SuccessObserver probably handles errors itself, likely with its own toast, and I do not want to depend on being able to override its error callback. Resetting in doFinally on the stream that getInviteCode returns covers success, error and disposal in one place. That operator is part of RxJava 2's Observable, and the file already uses RxJava through io.reactivex.functions.Consumer, so the new import of io.reactivex.functions.Action stays within the library in use. I am assuming getInviteCode returns an Observable that is observed on the main thread. It is probably observed that way already, since onSuccess touches the Router and the context, so doFinally placed after it probably runs on the main thread as well. That is worth confirming in the presenter.

doFinally can run after the view is gone. If the user backs out during the request, ButterKnife has probably unbound the views and nulled the fields. refreshInputState therefore returns early when any of the three bound views is null. This is not a general null guard. It exists only because the reset can arrive after onDestroyView.

goConfirm gets an early return when submitting is true, placed before the code is even read. So a second tap during a lookup does nothing at all: no toast, no request and no tracking. The tracking comment currently says the empty-code path is the only one that returns before the event. I am mending it to cover the in-flight path too. The event now fires once per request actually sent, which is a behaviour change that analytics consumers would see as fewer duplicates.

For the empty response I add an else branch that shows a toast through AppServices.getInstance().getToast().show(getContext(), ...). This is the same call and style the page already uses for "请填写邀请码", and the message says the code was not found and should be checked. The old comment claiming "no navigation and no message" becomes false, so I am rewriting it to state that the user is told instead. The navigation branch itself is untouched. It still writes the typed code into the data and passes it under "data", which the confirm fragment reads.

kwCleanCode also gets a guard on submitting. The icon is hidden while submitting, so this is mostly belt and braces. Still, it keeps the rule that the field does not change under a running lookup, even if a queued click lands just after the lock.

For keyboard submission I set an OnEditorActionListener on edtInvitationCode, which is a TextView subclass as far as that API goes. It calls goConfirm for the done, go, next and send actions, and for an Enter key-down event when the IME reports no action. Routing through goConfirm means the keyboard path inherits the empty check, the in-flight guard and the tracking. One difference from the button: the button is disabled for whitespace-only text, but the keyboard can still fire there. In that case the existing toast "请填写邀请码" shows, which seems like the right feedback. Which action the keyboard actually sends depends on the layout's imeOptions. I accept several so that I do not depend on it. This needs imports of KeyEvent and EditorInfo.

Example one: the user types "AB12" and taps next three times quickly. Today that sends three lookups and three tracking events, and with data in each response, up to three confirm pages. With the new lines, the first tap sets submitting, which disables next and the field and hides the icon. The next two taps return immediately, so one lookup and one event go out. When it finishes, doFinally clears the flag. Next and the icon come back because "AB12" is still non-empty, and the single confirm page opens from onSuccess.

Example two: the user types "ZZZZ", and the server answers with a model whose getData() is null. Today the page stays exactly as it was with no feedback. Now the not-found toast appears, doFinally unlocks the field, and the user can correct the code and try again.

Edge cases I am keeping in mind: a request that errors must still unlock, which doFinally handles; a fragment left mid-request must not crash, which the null return handles; and the initial emission of the text subscription runs with submitting false, so the page opens in the same state as today. The route strings, the "target" and "data" keys and the tracking IDs are unchanged, and so are the public method names that the generated view binding calls: kwCleanCode with an ImageView, goConfirm and getInvitation.

A test should pin down that a second goConfirm during a pending lookup sends no request. It should also check that next and the field are disabled while pending and re-enabled after both a success and an error. A null-data response must produce the toast and no navigation. Whitespace-only text must still disable next and hide the icon, and the editor action must behave like the next button.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.quarinex.socialeb.ui.base.component.TitleBar;
 import com.quarinex.socialeb.ui.mine.model.InviteCodeModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.account2.MineContract;
 import app.account2.MinePresenter;
@@ -51,6 +54,12 @@
      */
     MinePresenter presenter = new MinePresenter(this, this);
 
+    /**
+     * True while an invitation code lookup is in flight. Blocks further submissions and keeps the
+     * input locked until the request finishes, fails or is disposed.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected Integer getTopBarLayout() {
@@ -75,22 +84,25 @@
         RxTextView.textChangeEvents(edtInvitationCode).subscribe(new Consumer<TextViewTextChangeEvent>() {
             @Override
             public void accept(TextViewTextChangeEvent textChange) throws Exception {
-                // Whitespace-only input counts as empty. For example, "  " disables next and hides
-                // the clear icon.
-                if (TextUtils.isEmpty(textChange.text().toString().trim())) {
-                    tvInvitationNext.setEnabled(false);
-                    ivInvitationCodeClean.setVisibility(View.GONE);
-                } else {
-                    tvInvitationNext.setEnabled(true);
-                    ivInvitationCodeClean.setVisibility(View.VISIBLE);
+                refreshInputState();
+
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+        // Lets the keyboard's action key submit the code the same way the next button does.
+        edtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    goConfirm();
+                    return true;
                 }
-
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
+                return false;
             }
         });
         AppServices.getInstance().getTrackClient().trackPage("017","100003","","","100003",null);
@@ -99,11 +111,45 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Enables next and shows the clear icon only while the trimmed text is non-empty and no lookup
+     * is in flight; the field itself is locked during a lookup. Whitespace-only input counts as
+     * empty. For example, "  " disables next and hides the clear icon.
+     */
+    private void refreshInputState() {
+        // A lookup may finish after the views are unbound; there is nothing left to update then.
+        if (tvInvitationNext == null || ivInvitationCodeClean == null || edtInvitationCode == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(edtInvitationCode.getText().toString().trim());
+        tvInvitationNext.setEnabled(hasCode && !submitting);
+        ivInvitationCodeClean.setVisibility(hasCode && !submitting ? View.VISIBLE : View.GONE);
+        edtInvitationCode.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshInputState();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
     @OnClick(R.id.iv_invitation_code_clean)
     public void kwCleanCode(ImageView view) {
+        // The field is locked while a lookup runs; the typed code must not change under it.
+        if (submitting) {
+            return;
+        }
         // Setting empty text fires the watcher above, which then disables next and hides this
         // icon.
         edtInvitationCode.setText("");
@@ -111,6 +157,11 @@
 
     @OnClick(R.id.tv_invitation_next)
     public void goConfirm() {
+        // Ignores repeated taps and keyboard actions while a lookup is already running, so each
+        // attempt sends, tracks and navigates at most once.
+        if (submitting) {
+            return;
+        }
         final String code = edtInvitationCode.getText().toString().trim();
         // Applies the same trimmed-empty rule as the watcher and shows a toast instead of sending
         // a request.
@@ -118,21 +169,31 @@
             AppServices.getInstance().getToast().show(getContext(), "请填写邀请码");
             return;
         }
-        presenter.getInviteCode(code).subscribe(new SuccessObserver<InviteCodeModel>(getContext()) {
+        setSubmitting(true);
+        presenter.getInviteCode(code).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, error or disposal, unlocking the input for another attempt.
+                setSubmitting(false);
+            }
+        }).subscribe(new SuccessObserver<InviteCodeModel>(getContext()) {
             @Override
             public void onSuccess(InviteCodeModel inviteCodeModel) {
-                // A response without data produces no navigation and no message.
+                // A response without data means the code was not found; the user is told so and
+                // stays on this page.
                 if (inviteCodeModel.getData() != null) {
                     // Stores the typed code on the returned data so the confirm page can display
                     // it and later bind it.
                     inviteCodeModel.getData().code = code;
                     Router.getInstance().build("/kids/social/standard").withCharSequence("target", "/kids/social/invitation/confirm").withSerializable("data", inviteCodeModel.getData()).navigate(KwInvitationInputFragment.this.getContext());
+                } else {
+                    AppServices.getInstance().getToast().show(getContext(), "未找到该邀请码，请核对后重新输入");
                 }
 
             }
         });
-        // Tracked right after the request starts, whatever its outcome; the empty-code path
-        // returns before reaching here.
+        // Tracked right after the request starts, whatever its outcome; the in-flight and
+        // empty-code paths return before reaching here.
         TrackingHelper.trackEventWithValue("100","100005","200001",null,null);
     }
 
